The dialog reaches its own behaviour in roundabout ways. The constructor resolves the theme id twice, once for the base dialog and once for the delegate. Key events go through a stored method reference whose null check can never fail. Both should become direct, so the code states plainly what it does. Behaviour for callers must stay exactly as it is today.

The public constructor today calls resolveThemeId(context, themeResId) twice. The first call is the argument to super. The second feeds delegate.setTheme. The comment above them has to explain that both calls produce the same id. When themeResId is 0, that means two resolveAttribute lookups of the dialogTheme attribute against the same theme. When it is nonzero, the helper returns it unchanged both times. Either way the duplication is only there because Java will not let a local variable be computed before super. The usual fix is to compute the value once in the public constructor and hand it to a private constructor, which then uses it for both super and the delegate. The private constructor needs a signature that differs from the public one, so I give it a trailing boolean marker. That is less clumsy than keeping two lookups and a comment defending them.

Key dispatch has a similar problem. The keyDispatcher field holds this::callSuperDispatchKeyEvent, and dispatchKeyEvent copies it into a local, tests it for null and then invokes it. The field is final and private, and nothing else assigns it, so the null branch is dead once construction ends. The method reference only adds indirection on the way to a method in the same class. I call callSuperDispatchKeyEvent(event) directly rather than super.dispatchKeyEvent(event). That keeps the existing package-private helper as the single path to the base dispatch, and other code in the package may rely on it. The getWindow().getDecorView() call stays in front of the dispatch, with its comment, because forcing the decor view into existence is a real side effect. Without the field, KeyEventDispatch is no longer referenced here. It sits in the same package, so no import is affected.

Edge cases. The field initializer ran after super returned. In theory, a key event dispatched from inside the base Dialog constructor would have seen a null field and returned false, and the new code would reach the base dispatch instead. A dialog cannot receive input before it exists, so I do not expect this to matter. With the private constructor, the order stays the same: super first, then delegate(), setTheme with the resolved id, then onCreate with a null Bundle. The delegate field still starts as null and is created lazily, exactly as before. The public signature (Context, int) does not change, so existing callers are unaffected.

Two examples. With themeResId 0, the present code resolves dialogTheme twice and passes the resulting resourceId to both super and setTheme. The new code resolves it once and passes that same resourceId to both. With a nonzero style id, both versions pass that id straight through to super and to the delegate. A key event under the present code goes decor view, then field, then null check, then callSuperDispatchKeyEvent. Under the new code it goes decor view, then callSuperDispatchKeyEvent, and the return value is the same.

A test should check that a dialog built with 0 gives the delegate the same theme id the context's dialogTheme attribute resolves to. It should check that a nonzero id reaches the delegate unchanged. It should also check that dispatchKeyEvent returns whatever the base Dialog dispatch returns for a given event.

@@ -23,14 +23,18 @@
     private static byte xorKey = (byte) -2;
 
     private DialogDelegate delegate;
-    private final KeyEventDispatch.Component keyDispatcher = this::callSuperDispatchKeyEvent;
 
     public ThemedDialog(Context context, int themeResId) {
-        // The theme id is resolved once for super and again for the delegate, so both see the same
-        // id. At construction the delegate's onCreate is called with no saved state.
-        super(context, resolveThemeId(context, themeResId));
+        // The theme id is resolved once here and handed on, so super and the delegate receive the
+        // same id.
+        this(context, resolveThemeId(context, themeResId), true);
+    }
+
+    private ThemedDialog(Context context, int resolvedThemeResId, boolean themeResolved) {
+        // At construction the delegate's onCreate is called with no saved state.
+        super(context, resolvedThemeResId);
         DialogDelegate delegate = delegate();
-        delegate.setTheme(resolveThemeId(context, themeResId));
+        delegate.setTheme(resolvedThemeResId);
         delegate.onCreate((Bundle) null);
     }
 
@@ -128,10 +132,7 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Reading the decor view makes the window create it before the event is dispatched.
         getWindow().getDecorView();
-        KeyEventDispatch.Component value = this.keyDispatcher;
-        // The method reference is set when the dialog is constructed, so the call reaches the base
-        // Dialog's dispatchKeyEvent.
-        return value == null ? false : value.superDispatchKeyEvent(event);
+        return callSuperDispatchKeyEvent(event);
     }
 
     public boolean hasFeature(int featureId) {
